The workout detail pager cannot say which workout is on screen. The adapter has a `getPos` accessor, but its value is never updated, so it always reports 0 no matter which page is showing. Screens that act on "the workout being viewed", such as sharing or deleting it, need the real current page and its workout. They should not have to track swipes separately.

Today the adapter declares `private int pos = 0` with a comment admitting it is never assigned, and `getPos` just returns it. Nothing in the adapter learns which page the ViewPager treats as current. `instantiateItem` runs for neighbouring pages too, and `pageMap` only accumulates every page ever built, so neither one identifies the visible page. The detail screen already asks the adapter for workouts by position through `getWorkoutAtPosition`, so the adapter is the natural place to also answer "which workout is showing now".

PagerAdapter already has a hook for exactly this. The ViewPager calls `setPrimaryItem(container, position, object)` whenever it settles on the page the user is looking at. I will override it, call `super` first, and store `position` in `pos`. That makes the existing `getPos` truthful without changing its signature. I prefer this to recording the position in `instantiateItem`, because that method is called for off-screen pages the pager pre-builds. It would report the last page built, not the one shown. I also prefer it to asking callers to attach an OnPageChangeListener: the listener does not fire for the initial page, while the pager does call `setPrimaryItem` for it during its first layout.

On top of that I add a small `getCurrentWorkout` accessor that returns the WorkoutDao at `pos`. It checks the bounds itself rather than going through `getWorkoutAtPosition`. That method would also return null, but for an empty list it would first print a stack trace from the caught index exception. Reading the current workout of an empty pager is a normal case and should simply give null. The `pos` field comment has to be rewritten, since the "never assigned" claim will be false. It should also say that 0 is the value until the pager first reports a primary page.

Consider three workouts with the user swiping to the second page. The pager calls `setPrimaryItem` with position 1. Under the present code `getPos` still returns 0, so anything relying on it would act on the first workout. With the new lines `getPos` returns 1 and `getCurrentWorkout` returns `workouts.get(1)`. With an empty list, `getCount` is 0, the pager never reports a primary item, `pos` stays 0, and `getCurrentWorkout` returns null because 0 is not below the list size of 0. Apart from the new `getCurrentWorkout`, the only change a caller can observe is that `getPos` now follows the visible page instead of staying at 0. `getWorkoutAtPosition` and the rest of the paging behaviour stay as they are.

`setPrimaryItem` may be called repeatedly for the same page during layout passes. That is harmless, because it only overwrites an int. A test should pin down three things. `getPos` reflects the last position passed to `setPrimaryItem`. `getCurrentWorkout` returns the matching list element. And it returns null for an empty list or a position beyond the list.

@@ -41,7 +41,8 @@
      */
     List<Integer> listaWorkoutIndex = new ArrayList<>();
     /**
-     * Never assigned after initialisation, so getPos always returns 0.
+     * Position of the page the pager currently shows as primary, kept up to date by
+     * setPrimaryItem. Stays 0 until the pager first reports a primary page.
      */
     private int pos = 0;
     /**
@@ -229,6 +230,23 @@
         return pos;
     }
 
+    /**
+     * Returns the workout on the page the pager currently shows, or null when there is none.
+     */
+    public WorkoutDao getCurrentWorkout() {
+        if (workouts == null || pos < 0 || pos >= workouts.size()) {
+            return null;
+        }
+        return workouts.get(pos);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this for the page it settles on, including the first one shown.
+        pos = position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base implementation forwards to the View overload above, which already removes the
